The listener-set test runs every listener through one shared executor that runs commands inline. So it cannot tell whether a listener goes through its own entry's executor or through some other one. It also cannot tell whether the set runs listeners directly and only hands the executor a token task. Add a case that pins down the pairing and the deferral so such regressions fail.

Today `adEventReachesEveryListenerOnItsExecutor` builds one `tagging` executor that records "executor" and then runs the command at once. It registers two listener entries that both use it, then checks three things: four calls in total, both "a" and "b" present, and exactly two "executor" tags. The comment claims this proves each listener was dispatched through its entry's executor. With one shared executor it only proves that the executor was asked to run something twice. If `AdListenerSet` swapped executors between entries, nothing would change. It would also pass if it called `execute` with an empty runnable and then invoked the listener directly. In both cases the list still holds "executor", "a", "executor", "b": size 4, both letters present, count of "executor" equal to 2.

I want a second case with two distinct executors that behave differently. The executor for listener a tags itself "executor a" and runs inline. The executor for listener b tags "executor b" but only stores the command in a list. After `onAdEvent()`, "a" must sit directly after "executor a". "executor b" must be present, "b" must be absent, and exactly one command must be queued. Running that queued command must then append "b" as the last of four entries. This checks the pairing, because a's tag sits right before a's call. It also checks deferral, because b cannot happen until b's own executor lets it. I keep this as a new test rather than reshaping the existing one, so none of its checks are dropped or loosened.

Because the entries live in a `HashSet`, the order between the two listeners is not fixed. Before draining, the list is either "executor a", "a", "executor b" or "executor b", "executor a", "a". The adjacency check uses `indexOf`, which handles both orders. There is one trap: if "executor a" were missing, `indexOf` returns -1, -1 + 1 is 0, and an "a" at index 0 would wrongly pass. So I assert that "executor a" is present before comparing positions.

Take the correct dispatcher: after the event the list holds three entries, and draining the queue makes it four with "b" last. Now take a dispatcher that hands the executor a no-op and calls the listener itself. "b" would already be in the list before draining, so the `assertFalse` fails. Or take one that routes b through a's executor. Then "executor b" never appears, or "b" runs inline, and the test fails either way.

The only supporting change is a static import of `assertFalse` from `org.junit.Assert`, next to the other assertion imports. The new test uses only types the file already imports: `ArrayList`, `HashSet`, `List`, `Set` and `Executor`. It builds `ListenerEntry` and `AdListenerSet` with the same constructors the existing test uses.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,6 +71,34 @@
     }
 
     @Test
+    public void adEventUsesEachListenersOwnExecutor() {
+        List<String> calls = new ArrayList<>();
+        List<Runnable> queuedOnB = new ArrayList<>();
+        Executor inlineA = command -> {
+            calls.add("executor a");
+            command.run();
+        };
+        // The second executor only queues, so listener b must not run until that queue is drained;
+        // a dispatcher that called listeners directly or mixed up executors would break this.
+        Executor deferredB = command -> {
+            calls.add("executor b");
+            queuedOnB.add(command);
+        };
+        Set<ListenerEntry<AdEventListener>> set = new HashSet<>();
+        set.add(new ListenerEntry<>(() -> calls.add("a"), inlineA));
+        set.add(new ListenerEntry<>(() -> calls.add("b"), deferredB));
+        new AdListenerSet(set).onAdEvent();
+        assertTrue(calls.contains("executor a"));
+        assertEquals(calls.indexOf("executor a") + 1, calls.indexOf("a"));
+        assertTrue(calls.contains("executor b"));
+        assertFalse(calls.contains("b"));
+        assertEquals(1, queuedOnB.size());
+        queuedOnB.get(0).run();
+        assertEquals(4, calls.size());
+        assertEquals("b", calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void callableCompletesItsFutureOnce() throws Exception {
         f9<Object> future = new f9<>();
         CallableListenableFuture task = new CallableListenableFuture(future, () -> "value");
